The click test only uses two fixed positions, (100, 100) and (700, 650), which almost never land on a point. Nothing checks that a click exactly on a point marks that point, or that clicking the same place twice leaves the same single point red. Both are the most direct things a user does, and a wrong tie or off-by-one in the search would go unnoticed.

Right now clickMarksOnlyTheNearestPointRed clicks at (100, 100) and then at (700, 650). clickAndCheck dispatches a MOUSE_CLICKED event on the event thread and scans the points for exactly one red flag. It then hands the red point to KDTreeTest.assertNearest and checks that red pixels appear only inside that point's box. The two positions are fixed, and the points are probably placed at random in [0, 800), so a click almost never falls on a point's own coordinates. Distance zero is exactly the case where a nearest-neighbour search is most likely to go wrong, for example by skipping the query position itself or by mishandling a split value equal to the query coordinate. The case is untested. So is clicking twice at the same place. That second click is the one situation where the comment about "the same point" staying red is actually exercised.

I want a case that clicks on a point's own position and checks that the point at that position becomes red. It then clicks the same place again and checks that the very same object is still the one red point. The check in clickAndCheck already verifies "exactly one red point, and it is nearest", and I do not want to repeat that loop. So clickAndCheck returns the red point it found instead of void. Existing calls ignore the result and behave as before, and the new test can compare against it. Writing a separate helper that re-scans for the red point would duplicate clickAndCheck's logic for no gain.

One edge case is two points sharing a position. With 100 points in an 800 by 800 area it is unlikely, but it is possible. The search could then correctly pick the other point. So after the first click I compare coordinates, not identity: red.getX() and red.getY() must equal the clicked point's. For the repeated click I use assertSame against the first result. The tree and the query are unchanged, so a deterministic search should return the same object. That also pins down that the earlier mark is cleared and set again rather than moved. I take points[0] and points[points.length - 1] so that two distinct positions are tried and the second click of the first pair is followed by a click elsewhere.

As an example, suppose points[0] lies at (312, 57). Today nothing clicks there. With the new case, the click at (312, 57) has nearest distance 0. clickAndCheck's assertNearest should accept it, and the returned point's coordinates are (312, 57). The box-only red-pixel check confirms that nothing else is painted red. A second click at (312, 57) returns the same object, and the pixel counts are again equal.

The changes are the new test method, clickAndCheck's return type and its final return of red, and an import of assertSame. assertTrue(inBox > 0) and the whole-image count stay exactly as they are, so no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -106,7 +107,25 @@
 		clickAndCheck(panel, points, 700, 650);
 	}
 
-	private static void clickAndCheck(final NearestNeighbor panel, final IPoint[] points,
+	@Test
+	public void clickOnAPointMarksThatPoint() throws Exception {
+		final NearestNeighbor panel = start();
+		final IPoint[] points = points(panel);
+		for (final IPoint point : new IPoint[] { points[0], points[points.length - 1] }) {
+			final IPoint red = clickAndCheck(panel, points, point.getX(), point.getY());
+			// Another point may lie at the same place, so the position is compared, not the point.
+			assertEquals(point.getX(), red.getX());
+			assertEquals(point.getY(), red.getY());
+			// A second click at the same place keeps the same point red.
+			assertSame(red, clickAndCheck(panel, points, point.getX(), point.getY()));
+		}
+	}
+
+	/**
+	 * Clicks at x and y, checks that only the nearest point is marked and painted red, and
+	 * returns that point.
+	 */
+	private static IPoint clickAndCheck(final NearestNeighbor panel, final IPoint[] points,
 			final int x, final int y) throws Exception {
 		// The click is handled on the event thread before invokeAndWait returns, so the red flags
 		// are already set when the points are scanned.
@@ -130,5 +149,6 @@
 		// so a point marked by an earlier click is no longer painted red unless it is the same
 		// point.
 		assertEquals(inBox, redPixels(image, 0, 0, IMAGE_SIZE));
+		return red;
 	}
 }
